The subject picker reports a selection to its listener every time the highlighted row happens to be bound, not when the user actually picks something. Scrolling, a full rebind or tapping the already-selected subject all repeat the same callback, which probably makes the result screen reload data it already shows. A tap also redraws the whole list. The picker should report each selection exactly once. The first subject should still be reported as soon as it is shown, and only the affected rows should redraw. Callers also need a way to read or set the selection and to swap in a new subject list.

Today the adapter keeps the highlighted index in `pos`, starting at 0. The click listener only assigns `pos = position` and calls `notifyDataSetChanged()`. The listener call `subListInterface.onSubClicked(...)` sits inside the `position == pos` branch of `onBindViewHolder`. So reporting is tied to binding rather than to choosing. The comment next to it already admits the consequence: every bind of the selected row fires the callback, and callers can get the same subject more than once.

Here is an example with three subjects. When the list first appears, row 0 is bound and reported once, which is wanted. If row 0 scrolls off and back, or anything triggers a rebind, it is reported again. Tapping row 2 rebinds every row, and row 2 reports itself. Tapping row 2 a second time rebinds everything again and reports the same subject again, although nothing changed. With the new behaviour, the first bind of row 0 still reports it, and later rebinds of row 0 stay silent. Tapping row 2 reports it once, straight from the tap. Tapping row 2 again does nothing.

The one piece of bind-time reporting worth keeping is the initial one. The fragment's lambda expects the first subject to arrive as soon as the list shows. I do not want to report from the constructor. The fragment is still setting things up at that point, and the lambda probably touches state that is not ready yet. So I keep the report in `onBindViewHolder`, but guard it with a new `reportedPos` field that holds the index last passed to the listener. It starts at `RecyclerView.NO_POSITION`, so the first bind of row 0 reports it and sets `reportedPos` to 0. Every later bind of that row sees `reportedPos == pos` and stays quiet.

For taps, I move selection into one public method, `setSelectedPosition`. It ignores out-of-range indexes and the index that is already selected. Otherwise it remembers the old index, updates `pos`, calls `notifyItemChanged` for the old and new rows only, and then reports. Reporting goes through a small private `reportSelection` that sets `reportedPos = pos` before calling the listener. The rebind of the newly highlighted row that follows therefore sees the selection as already reported and does not fire a second time. The old row's rebind takes the unselected branch and never reports. Making the method public also gives callers a way to preselect a subject from code, with the same single report. `getSelectedPosition` returns `pos` for callers that need to read it back.

The click listener currently captures the `final int position` parameter. That index can go stale once the list changes without a full rebind, which becomes more likely now that only two rows are refreshed per tap. I switch the listener to `holder.getAdapterPosition()` and skip the tap when it returns `NO_POSITION`, which happens while the row is being removed or laid out. The holder only needs to be effectively final to be used inside the anonymous listener, but I mark the parameter `final` anyway. That does not change the override for RecyclerView.

Swapping in a new subject list is the other gap. Right now a caller can only mutate the list it passed in and notify the adapter itself. The old `pos` and, with my change, the old `reportedPos` would then point into data that no longer matches. `setData` replaces `data` and resets `pos` to 0 and `reportedPos` to `NO_POSITION`. It then calls `notifyDataSetChanged()`, so the first subject of the new list is reported when it is first bound, the same as the first list. An empty list is harmless. Nothing is bound, so nothing is reported, and `setSelectedPosition` rejects every index because of the size check.

There is one subtle case: calling `setSelectedPosition` with the current `pos` before row 0 has ever been bound. The early return skips the report, but the row's first bind still reports it because `reportedPos` differs from `pos`. The subject is therefore reported once, just later. If `setSelectedPosition(1)` is called before anything is bound, row 1 is reported immediately. When row 0 is bound afterwards it is not selected and stays silent, so again exactly one report is made.

The styling does not change. The selected row still gets `bg_duke_dark_4` and the others `bg_duke_4`, both with white text. The constructor signature and `getItemCount` stay as they are, so the fragment's constructor call with its lambda compiles and behaves as before for the first subject. The difference it will notice is fewer repeat callbacks. I also rewrite the class header and the two inline comments that describe the old behaviour: the "only the index changes" note on the click, and the "fires on every bind" note on the selected row.

I considered dropping bind-time reporting entirely and reporting the first subject from `setData` or the constructor. That would fire before the list is visible and possibly before the caller is ready, and it would break the documented promise that the first subject arrives when it is shown. I also considered comparing subject ids instead of positions to detect repeats. But two entries could share an id or have a null one, while the index is exactly what the adapter already tracks.

A test should pin several things down. Binding row 0 repeatedly produces one callback. A tap on another row produces exactly one callback with that row's subject and id, and triggers changes only on the old and new positions. Tapping the selected row produces none. `setSelectedPosition` with a negative index or an index equal to the size is ignored. After `setData`, `getSelectedPosition` is 0, and the first bind reports the new list's first subject once.

@@ -1,8 +1,8 @@
 /*
  * Shows subjects as selectable labels with one row highlighted; the index is held in pos and
- * starts at 0. A tap only changes pos and rebinds. The SubListInterface callback is made from
- * onBindViewHolder when the highlighted row is bound, so the first subject is reported as soon as
- * it is first shown.
+ * starts at 0. The SubListInterface callback is made once per selection: the first subject is
+ * reported when its row is first bound, and later choices are reported straight from the tap or
+ * from setSelectedPosition. Rebinding the highlighted row does not report it again.
  */
 package com.cynorix.examonline.adapter;
 
@@ -25,6 +25,8 @@
     private Context context;
     private List<Subjectlist> data;
     int pos = 0;
+    // Index last passed to subListInterface, so a rebind of the same row is not reported twice.
+    private int reportedPos = RecyclerView.NO_POSITION;
     private SubListInterface subListInterface;
 
     public SubjectListAdapter(Context context, List<Subjectlist> subjectlists, SubListInterface subListInterface) {
@@ -41,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VhSubjectList holder, final int position) {
+    public void onBindViewHolder(final VhSubjectList holder, final int position) {
         if (!TextUtils.isEmpty(data.get(position).getSubject())) {
             holder.lblSub.setText(data.get(position).getSubject());
         } else {
@@ -51,10 +53,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the index changes here; the listener is reached through the rebind that
-                // follows.
-                pos = position;
-                notifyDataSetChanged();
+                // The bound position can be stale after the list changes, so ask the holder.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
             }
         });
 
@@ -64,9 +67,10 @@
         if (position == pos) {
             holder.lblSub.setBackground(context.getResources().getDrawable(R.drawable.bg_duke_dark_4));
             holder.lblSub.setTextColor(0xFFFFFFFF);
-            // Fires on every bind of the selected row, so callers can receive the same subject
-            // more than once.
-            subListInterface.onSubClicked(data.get(position).getSubject(), data.get(position).getSubjectId());
+            // Only the first bind of a newly selected row reports it; later rebinds are silent.
+            if (reportedPos != pos) {
+                reportSelection();
+            }
         } else {
             holder.lblSub.setBackground(context.getResources().getDrawable(R.drawable.bg_duke_4));
             holder.lblSub.setTextColor(0xFFFFFFFF);
@@ -76,6 +80,33 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    public void setSelectedPosition(int newPos) {
+        if (newPos < 0 || newPos >= data.size() || newPos == pos) {
+            return;
+        }
+        int oldPos = pos;
+        pos = newPos;
+        notifyItemChanged(oldPos);
+        notifyItemChanged(newPos);
+        reportSelection();
+    }
+
+    public void setData(List<Subjectlist> subjectlists) {
+        this.data = subjectlists;
+        pos = 0;
+        reportedPos = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void reportSelection() {
+        reportedPos = pos;
+        subListInterface.onSubClicked(data.get(pos).getSubject(), data.get(pos).getSubjectId());
     }
 
     public class VhSubjectList extends RecyclerView.ViewHolder {
